For a mailing address we can ask how many targets live there and whether all of them are visited, but not how many are still left. When the visited check says no, a household with one person remaining looks the same as one where nobody has been reached. Please let callers get the number of targets at an address that are not yet visited, as `countUnvisitedTargetsAtAddr`, taking the database and the address. It must agree with the existing visited check about who counts as visited, and existing results must stay the same.

The visited check keeps only target rows whose id is absent from the view vw_p0_flt_prfl_vstd. That is the set I need to count, but the method's job is a yes or no answer about the address, so the size of the set never reaches the caller. The information is within reach of the query and is simply not offered. A canvassing screen that wants to say one of two people remains would have to load the profiles and work out visits by itself.

Take an address with two targets, ids 7 and 8, where the view holds only 7. Today the NOT EXISTS condition drops 7 and keeps 8, so the address is reported as not visited. If the view held neither id, both rows would survive and the answer would be the same. With the new count the first case gives 1 and the second gives 2, and once both ids are in the view it gives 0, which is when the check says the address is visited.

I want the database to do the counting. The new method selects COUNT of the id column from the profile table, using the shared address clause plus the NOT EXISTS condition. The header comment says that clause matches target rows on five address parts ignoring case and is already shared by the list and count methods, so building on it means the unvisited number is drawn from the same rows as the total. Subtracting a visited count from the total would take two queries for a number that one query gives directly.

The visited condition is currently spelled out twice, once inside the visited check and once as vstdQs in the paging query. A third copy would be one more place for the meaning of visited to drift, and agreement with the check is the main requirement here. So I move the correlated subquery into one private helper and let all three queries use it. The helper depends on the outer profile table being aliased t1, which I state in its comment, and the new count query declares that alias itself.

The sharing must not alter what the two existing queries return. For the visited check I keep the closing bracket and spacing around the condition, so its SQL text comes out exactly as before. For the paging query the only difference is one space fewer in front of SELECT, because vstdQs used to start with a space; SQLite ignores that. The view, the compared id columns and the filter switch that consumes vstdQs all remain, so the visited and unvisited listings select the same rows.

I considered having the visited check simply compare the new count with zero. That would be tidy, but it would mean replacing the address filter the check builds for itself and its debug output of the query, which is more than this need calls for. Sharing only the visited condition removes the duplication that matters and leaves the rest of that method alone.

Zero needs a careful description. An address with no target rows at all gives 0, just like an address where everybody is visited. That matches the visited check, whose query also finds no unvisited rows in either case, so I document it in the new method's comment instead of inventing a special value. A caller who must tell the two apart can ask for the total as well. Since COUNT without GROUP BY always yields one row, moving to the first position and reading column 0 is safe even when nothing matches.

A test should pin down the partly visited household, since that is what the boolean hides: two targets at one address, with the count going from 2 to 1 to 0 as each is visited, and the visited check turning true only at 0. The existing tests already use an address with two targets that is not fully visited, which probably makes a good starting point. An address nobody lives at should give 0, and the visited and unvisited listings should be exercised again because they now draw on the shared condition.

@@ -1,8 +1,9 @@
 /*
  * Runs mailing-address queries against the profile table. One where-clause builder matches
  * target-role rows on five address parts, ignoring case, and the list and count methods share it.
- * The visited check repeats that filter and looks for target rows missing from view
- * vw_p0_flt_prfl_vstd. The paging query lists distinct uppercased addresses and turns each row
+ * The unvisited count and the visited check also look for target rows missing from view
+ * vw_p0_flt_prfl_vstd; the check repeats the filter inline. The paging query lists distinct
+ * uppercased addresses and turns each row
  * into a CAddress through loadMailAddr, which needs the seven mail columns under their own names.
  */
 package com.beldaro.sh.android.db.sqlite.sql.vrtcl.political.p0;
@@ -193,6 +194,41 @@
 		return count;
 	}
 
+	// Finds the row's id in the visited view. The outer query must alias the
+	// profile table as t1.
+	private static String getVisitedSubquery() {
+		return "SELECT v1." + P0FlattenedProfileDDL.Cols.ID
+				+ " FROM vw_p0_flt_prfl_vstd v1  WHERE  v1."
+				+ P0FlattenedProfileDDL.Cols.ID + " = t1."
+				+ P0FlattenedProfileDDL.Cols.ID;
+	}
+
+	/**
+	 * Returns count of targets at the given mailing {@link CAddress} that are not
+	 * visited yet. It is 0 both when all of them are visited and when the address
+	 * has no targets.
+	 * 
+	 * @param db
+	 * @param addr
+	 * 
+	 * @return
+	 */
+	public static int countUnvisitedTargetsAtAddr(SQLiteDatabase db, CAddress addr) {
+		String qs = "SELECT COUNT(" + P0FlattenedProfileDDL.Cols.ID + ") FROM "
+				+ P0FlattenedProfileDDL.TABLE_NAME + " t1 WHERE "
+				+ getTargetsAtAddrInWhereClause(addr)
+				+ " AND NOT EXISTS ( " + getVisitedSubquery() + ") ";
+
+		Cursor cursor = db.rawQuery(qs, null);
+
+		// COUNT always yields one row
+		cursor.moveToFirst();
+		int count = cursor.getInt(0);
+		DatabaseUtil.closeCursor(cursor);
+
+		return count;
+	}
+
 	/**
 	 * Checks if all targets at the given {@link CAddress} are visited.
 	 * 
@@ -226,11 +262,7 @@
 
 		// Keeps only target rows whose id is absent from the visited view, so the query returns
 		// the unvisited targets at the address.
-		inWhere += " AND NOT EXISTS ( SELECT v1."
-				+ P0FlattenedProfileDDL.Cols.ID
-				+ " FROM vw_p0_flt_prfl_vstd v1  WHERE  v1."
-				+ P0FlattenedProfileDDL.Cols.ID + " = t1."
-				+ P0FlattenedProfileDDL.Cols.ID + ") ";
+		inWhere += " AND NOT EXISTS ( " + getVisitedSubquery() + ") ";
 
 		qs += inWhere;
 
@@ -301,10 +333,7 @@
 				.append(P0SysRoleDTO.Role.TARGET.name()).append("' ");
 
 		// The correlated subquery is true when the visited view holds this row's id.
-		String vstdQs = " SELECT v1." + P0FlattenedProfileDDL.Cols.ID
-				+ " FROM vw_p0_flt_prfl_vstd v1  WHERE  v1."
-				+ P0FlattenedProfileDDL.Cols.ID + " = t1."
-				+ P0FlattenedProfileDDL.Cols.ID;
+		String vstdQs = getVisitedSubquery();
 
 		// DISTINCT runs after row filtering, so the filter applies per profile row, not per
 		// address. If one target at an address is visited and another is not, that address appears
